The note code in this class repeats itself. The full set of note columns is written out once for changing a note and again for saving one, and the opening of the note query, with its deleted-row and maker conditions, is spelled out four times. A column or condition changed in one copy and missed in another would make notes save or list differently without any error. Each of these should be stated in one place, so the methods read as what makes them different. Results, query text, argument order and stored values must stay exactly as they are today.

I start with the two write methods. Both updateNote and saveNote create a fresh HashMap and put the same sixteen text columns into it, from id through update_time, each through String.valueOf, and then put is_open through StringUtil.toInt with 0 as the fallback. The two blocks match key for key. Nothing ties them together, so a new column has to be typed twice, and forgetting one gives a field that is kept when a note is first saved and ignored when it is changed, or the reverse.

The read side has the same shape. getVideoNoteList, getVideoNoteList2, the per-video query inside its loop, and getVideoNoteClassList each build SELECT, FROM a_video_note2, WHERE, the made_dist != 'D' condition and the mader condition from scratch, and each adds the maker to its arguments. The condition on 'D' is the one that worries me most: if a copy loses it, deleted notes come back in one list and stay hidden in the others.

This is a matter of how the code is written, not of what it does, so the bar is that nothing observable moves. I keep every public signature, because the note screens call these methods directly and the application class calls saveNote too. The shared pieces are private, which leaves callers nothing new to learn.

For the columns I choose an array of names and a loop, with is_open handled separately after the loop. The alternative is to move the seventeen put calls as they are into one shared method. That removes the duplication, but it still repeats each name twice on its line, once as the key and once in the lookup, and a mismatch between the two is easy to overlook. With a list of names the key and the lookup cannot disagree. Since is_open is the only column that is not text, one line for it is clearer than a table of converters.

A missing key has to behave as it does now. If the incoming map has note_title "牢记" and no note_image, the present lines store "牢记" and the four-letter text "null". The loop calls String.valueOf on the same map.get result, so it stores the same two values. That "null" text is not pretty, but rows already saved contain it and other code may test for it, so replacing it belongs to a separate decision. An is_open that toInt cannot read still becomes 0.

Order matters a little as well. The values go into a HashMap whose iteration order the insert helper probably uses when it lists columns. I keep the array in the order of the present put calls and leave is_open last, so the same keys enter the same kind of map in the same sequence. Whatever the helper derives from that is unchanged.

For the queries I want one method that produces the common opening and records the maker argument at the same moment. The placeholder and its value belong together: the statement uses positional ? marks, so text and arguments must grow in step. noteQuery therefore takes the argument list, appends the opening with one mader placeholder, adds String.valueOf(mader), and returns the builder for the caller to continue. The selected columns are the one part of the opening that varies, so they are a parameter: "*" in three places, and the three video columns in the grouped query.

The equality filters are the second repeated piece. Each one checks that the value is neither null nor empty, appends the condition and adds the value. appendEquals does that for a given column name. The column names passed to it are literals in this class, while the value always travels as an argument, just as it does today.

One place must not use that optional filter. In the loop of getVideoNoteList2 the video_id condition is unconditional: it takes String.valueOf(video.get("video_id")) and always appends. Suppose a grouped row has an empty video_id. The present lines search for video_id = ? with "" and attach only the notes that have an empty id. Passing that value through appendEquals would drop the condition and attach every note the maker has under that title filter. So I keep the explicit append there, with a comment that says why, and use the shared filter only for the title.

The title condition in getVideoNoteClassList stays as it is too. It is a substring search, not an equality, and it occurs once. Giving appendEquals an operator or a flag to cover that single case would make every other call harder to read. Only the opening and the optional video filter of that method move to the shared code.

I also considered a single method taking maker, video, title, grouping and ordering, with the public methods reduced to one call each. The grouped query, the nested lookup and the substring search differ in exactly the parts such a method would have to parameterise, so it would end up as a list of switches. Two small pieces leave GROUP BY and ORDER BY in the methods they belong to, where a reader looks for them.

Here is a concrete query. For getVideoNoteList("U1", "V2", null) the present lines produce SELECT * FROM a_video_note2 WHERE  made_dist != 'D'  AND mader = ? AND video_id = ? followed by the ordering, with the arguments U1 and V2. The doubled spaces come from joining fragments that carry spaces at both ends. The new lines keep those spaces, so the text is the same character for character and the arguments are again U1 and V2. Tidying the spaces would gain nothing and would make equality harder to check.

A second input covers the skipped filters. With getVideoNoteList2("U1", "") the outer query today carries only the deleted-row and maker conditions and the single argument U1, because an empty title is left out. appendEquals makes the same length check, so the result is again one argument and no title condition. A null maker is still searched as the text "null", since noteQuery applies String.valueOf before adding it. I keep that remark as a comment next to the call.

Tests should pin the parts a later cleanup could disturb. One should save a note with distinct values in all seventeen columns, read it back, change each value except the id, update and read again, so that a name missing from the list fails in both directions. Another should store notes for one maker under an empty video_id and under a real one, and check that each entry of getVideoNoteList2 holds only its own notes. A third should mark a note 'D' and check that it is absent from all three list methods.

The remaining comments need a little care. The remarks about 'D' rows and the null maker move with the code they describe, and so does the one about String.valueOf and is_open. In getVideoNoteList I keep the statement that passing neither value returns every note of the maker, because it describes that method's own contract and still holds.

@@ -19,31 +19,57 @@
  * 数据库操作方法
  */
 public class DbMethod {
+
+    /** 以文本形式保存的笔记字段 (is_open 单独处理) */
+    private static final String[] NOTE_TEXT_COLUMNS = {
+            "id", "copy_from_id", "video_id", "video_type", "video_title", "video_image",
+            "note_title", "note_content", "note_video_time", "note_image", "note_images",
+            "original_mader", "mader", "made_dist", "made_time", "update_time"
+    };
+
+    /**
+     * 整理要写入的笔记字段
+     */
+    private static Map<String, Object> toNoteValues(Map<String, Object> map) {
+        // Only the listed columns are copied; String.valueOf turns a missing key or null value
+        // into the text "null", and is_open falls back to 0 when toInt cannot read it.
+        Map<String, Object> values = new HashMap<>();
+        for (String column : NOTE_TEXT_COLUMNS) {
+            values.put(column, String.valueOf(map.get(column)));
+        }
+        values.put("is_open", StringUtil.toInt(map.get("is_open"), 0));
+        return values;
+    }
+
+    /**
+     * 笔记查询的公共开头
+     */
+    private static StringBuilder noteQuery(String columns, String mader, List<String> args) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ").append(columns).append(" ");
+        sql.append("FROM ").append("a_video_note2").append(" ");
+        // Rows marked 'D' are excluded from every note query here.
+        sql.append("WHERE  made_dist != 'D'  AND mader = ? ");
+        // String.valueOf means a null maker is searched as the text "null" rather than skipped.
+        args.add(String.valueOf(mader));
+        return sql;
+    }
+
+    /**
+     * 追加等值条件，值为空时不追加
+     */
+    private static void appendEquals(StringBuilder sql, List<String> args, String column, String value) {
+        if (value != null && value.length() > 0) {
+            sql.append(" AND ").append(column).append(" = ? ");
+            args.add(value);
+        }
+    }
     
     /**
      * 修改笔记
      */
     public static long updateNote(Map<String, Object> map) {
-        // Only the listed columns are copied; String.valueOf turns a missing key or null value
-        // into the text "null", and is_open falls back to 0 when toInt cannot read it.
-        Map<String, Object> values = new HashMap<>();
-        values.put("id", String.valueOf(map.get("id")));
-        values.put("copy_from_id", String.valueOf(map.get("copy_from_id")));
-        values.put("video_id", String.valueOf(map.get("video_id")));
-        values.put("video_type", String.valueOf(map.get("video_type")));
-        values.put("video_title", String.valueOf(map.get("video_title")));
-        values.put("video_image", String.valueOf(map.get("video_image")));
-        values.put("note_title", String.valueOf(map.get("note_title")));
-        values.put("note_content", String.valueOf(map.get("note_content")));
-        values.put("note_video_time", String.valueOf(map.get("note_video_time")));
-        values.put("note_image", String.valueOf(map.get("note_image")));
-        values.put("note_images", String.valueOf(map.get("note_images")));
-        values.put("original_mader", String.valueOf(map.get("original_mader")));
-        values.put("mader", String.valueOf(map.get("mader")));
-        values.put("made_dist", String.valueOf(map.get("made_dist")));
-        values.put("made_time", String.valueOf(map.get("made_time")));
-        values.put("update_time", String.valueOf(map.get("update_time")));
-        values.put("is_open", StringUtil.toInt(map.get("is_open"), 0));
+        Map<String, Object> values = toNoteValues(map);
 
         // Rows are matched on id alone, so the incoming map must carry the id of an existing note;
         // the result is whatever the helper's update returns.
@@ -56,24 +82,7 @@
      * 保存笔记
      */
     public static Boolean saveNote(Map<String, Object> map) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("id", String.valueOf(map.get("id")));
-        values.put("copy_from_id", String.valueOf(map.get("copy_from_id")));
-        values.put("video_id", String.valueOf(map.get("video_id")));
-        values.put("video_type", String.valueOf(map.get("video_type")));
-        values.put("video_title", String.valueOf(map.get("video_title")));
-        values.put("video_image", String.valueOf(map.get("video_image")));
-        values.put("note_title", String.valueOf(map.get("note_title")));
-        values.put("note_content", String.valueOf(map.get("note_content")));
-        values.put("note_video_time", String.valueOf(map.get("note_video_time")));
-        values.put("note_image", String.valueOf(map.get("note_image")));
-        values.put("note_images", String.valueOf(map.get("note_images")));
-        values.put("original_mader", String.valueOf(map.get("original_mader")));
-        values.put("mader", String.valueOf(map.get("mader")));
-        values.put("made_dist", String.valueOf(map.get("made_dist")));
-        values.put("made_time", String.valueOf(map.get("made_time")));
-        values.put("update_time", String.valueOf(map.get("update_time")));
-        values.put("is_open", StringUtil.toInt(map.get("is_open"), 0));
+        Map<String, Object> values = toNoteValues(map);
         
         // A positive row id counts as success.
         long rowId = MyDBHelperV2.insert("a_video_note2", values);
@@ -84,26 +93,12 @@
      * 获取视频笔记
      */
     public static List<Map<String, Object>> getVideoNoteList(String mader, String videoId, String noteTitle) {
-        StringBuilder sql = new StringBuilder();
         List<String> args = new ArrayList<>();
-        sql.append("SELECT * ");
-        sql.append("FROM ").append("a_video_note2").append(" ");
-        sql.append("WHERE ");
-        // Rows marked 'D' are excluded from every note query here.
-        sql.append(" made_dist != 'D' ");
-        sql.append(" AND mader = ? ");
-        // String.valueOf means a null maker is searched as the text "null" rather than skipped.
-        args.add(String.valueOf(mader));
+        StringBuilder sql = noteQuery("*", mader, args);
         // Null and empty strings both leave the filter out, so passing neither returns every note
         // of the maker.
-        if (videoId != null && videoId.length() > 0) {
-            sql.append(" AND video_id = ? ");
-            args.add(videoId);
-        }
-        if (noteTitle != null && noteTitle.length() > 0) {
-            sql.append(" AND note_title = ? ");
-            args.add(noteTitle);
-        }
+        appendEquals(sql, args, "video_id", videoId);
+        appendEquals(sql, args, "note_title", noteTitle);
         // Newest notes by made_time come first.
         sql.append("ORDER BY made_time DESC ");
 
@@ -114,18 +109,9 @@
      * 获取视频笔记列表2
      */
     public static List<Map<String, Object>> getVideoNoteList2(String mader, String noteTitle) {
-        StringBuilder sql = new StringBuilder();
         List<String> args = new ArrayList<>();
-        sql.append("SELECT video_id, video_title, video_image ");
-        sql.append("FROM ").append("a_video_note2").append(" ");
-        sql.append("WHERE ");
-        sql.append(" made_dist != 'D' ");
-        sql.append(" AND mader = ? ");
-        args.add(String.valueOf(mader));
-        if (noteTitle != null && noteTitle.length() > 0) {
-            sql.append(" AND note_title = ? ");
-            args.add(noteTitle);
-        }
+        StringBuilder sql = noteQuery("video_id, video_title, video_image", mader, args);
+        appendEquals(sql, args, "note_title", noteTitle);
         // Grouping by video_id yields one row per video, carrying video_title and video_image from
         // one of that video's notes.
         sql.append("GROUP BY video_id ");
@@ -135,20 +121,12 @@
         // Issues one more query per video, so N videos cost N + 1 queries; each reuses the maker
         // and title filters so the nested list matches the outer one.
         for (Map<String, Object> video : videoList) {
-            StringBuilder itemSql = new StringBuilder();
             List<String> itemArgs = new ArrayList<>();
-            itemSql.append("SELECT * ");
-            itemSql.append("FROM ").append("a_video_note2").append(" ");
-            itemSql.append("WHERE ");
-            itemSql.append(" made_dist != 'D' ");
-            itemSql.append(" AND mader = ? ");
-            itemArgs.add(String.valueOf(mader));
+            StringBuilder itemSql = noteQuery("*", mader, itemArgs);
+            // Not optional: skipping an empty video_id would attach the notes of every video.
             itemSql.append(" AND video_id = ? ");
             itemArgs.add(String.valueOf(video.get("video_id")));
-            if (noteTitle != null && noteTitle.length() > 0) {
-                itemSql.append(" AND note_title = ? ");
-                itemArgs.add(noteTitle);
-            }
+            appendEquals(itemSql, itemArgs, "note_title", noteTitle);
             itemSql.append("ORDER BY made_time DESC ");
             
             List<Map<String, Object>> items = MyDBHelperV2.select(itemSql.toString(), itemArgs.toArray(new String[0]));
@@ -163,18 +141,9 @@
      * 获取视频笔记类列表
      */
     public static List<Map<String, Object>> getVideoNoteClassList(String mader, String videoId, String noteTitle) {
-        StringBuilder sql = new StringBuilder();
         List<String> args = new ArrayList<>();
-        sql.append("SELECT * ");
-        sql.append("FROM ").append("a_video_note2").append(" ");
-        sql.append("WHERE ");
-        sql.append(" made_dist != 'D' ");
-        sql.append(" AND mader = ? ");
-        args.add(String.valueOf(mader));
-        if (videoId != null && videoId.length() > 0) {
-            sql.append(" AND video_id = ? ");
-            args.add(videoId);
-        }
+        StringBuilder sql = noteQuery("*", mader, args);
+        appendEquals(sql, args, "video_id", videoId);
         if (noteTitle != null && noteTitle.length() > 0) {
             // Title matching here is a substring search: "abc" becomes "%abc%", and any % or _ in
             // the title also acts as a LIKE wildcard.
